The time line on a schedule row is wrong for some items. An item without an end time reads "2024-05-01 22:00 - null", and one without any times reads "null - null". An item that ends on a later day shows only the end's clock time, so a three-day exhibition looks like a single afternoon.

Attendees plan from these rows, so they must be right. Leave out whatever time is unknown, and drop the line when neither is known. When start and end fall on different days, show both dates, even on rows that normally omit them. Ordinary same-day items must read as they do now.

The row text is built from a name, a time line and sometimes a location. Name and location are nullable and go through listOfNotNull, so a missing one disappears cleanly. The time line is different: it is a string template around two nullable values, so it is never null itself, and Kotlin writes the word null wherever a value is absent. That is the whole cause of the first fault, and the comment above the return even says that the time line is always present.

The second fault is that the end is always reduced with drop(11).take(5), which keeps the clock time and throws the day away. Nothing compares the end's day with the start's. That is harmless for a talk from 09:00 to 10:00, but for anything that runs past midnight or over several days the reader is left to assume that the end belongs to the start's date.

Take a start of "2024-05-01 22:00:00" and an end of "2024-05-02 01:30:00" with dates on. At present the line is "2024-05-01 22:00 - 01:30", and with dates off it is "22:00 - 01:30". I want both cases to give "2024-05-01 22:00 - 2024-05-02 01:30". If the end is null instead, the present line with dates on is "2024-05-01 22:00 - null", and it should become just "2024-05-01 22:00".

Overriding showDate for a multi-day item deserves some thought, because a caller that passes false has asked for no dates. The guide cards do this for the items happening now, where today's date is taken for granted. That assumption only holds while the item starts and ends on one day. An exhibition shown there as "09:00 - 17:00" on its second morning says something untrue about when it closes. So I treat showDate as the choice for ordinary items, let a span over several days win, and say so in the class documentation.

Patching the template in place would be the smallest step, but the cases multiply: either side may be absent, the days may differ, and dates may be on or off. Written inline, that means repeated slicing of the same strings with the numbers 10, 11 and 16 scattered about. I prefer a small file-private class that holds one stored moment cut to the minute and knows its day and its clock part. The row then only has to decide which dates to show and how to join the two halves.

I considered parsing into real date objects. The row does no arithmetic, though; it only needs to know whether two days are equal, and the first ten characters of a yyyy-MM-dd HH:mm:ss value answer that. Parsing would bring in a time zone and a failure path for odd values, while slicing keeps the characters exactly as they are shown now. For a normal same-day item the result is therefore the same text: a start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:00:00" still give "2024-05-01 09:00 - 10:00", or "09:00 - 10:00" with dates off.

When only the end is known, dropping the start and printing "10:00" would read as a start time. Keeping the dash in front, as in "- 10:00", makes it clear which side is missing without a new translated word. In that case the end must also carry the date when dates are wanted, since there is no start to carry it, so the line becomes "- 2024-05-01 10:00". When only the start is known, the start alone needs no marker.

Blank strings should count as unknown too. A blank end today leaves a dangling dash with nothing useful behind it, which is the same fault in a quieter form. A value that holds a date but no clock time is the other odd shape. With its date shown it prints as the bare date; without its date there is nothing left to print, so that half is dropped. An item whose start and end are both "2024-05-01" then reads "2024-05-01" with dates on, and has no time line with dates off.

Once the time line can be null, it fits the existing listOfNotNull, and the join needs no special case. An item with neither time gives its name and, where it applies, its location, with no empty line between them. The two comments that describe the old slicing and the ever-present time line stop being true, so they have to go or be reworded. The public startTime and endTime keep their raw values, because other code may well read them.

The moments are built once, next to the strings they come from, so the cursor can still move on after construction. The text getter itself stays computed on each read, and the location condition is untouched. An item that ends exactly at midnight counts as ending on the next day, because its stored date says so; "2024-05-01 22:00 - 2024-05-02 00:00" is longer than before but accurate.

Tests should fix the text for a same-day item with dates on and off, so that ordinary rows are held to the present wording. Next come the overnight pair above under both settings, a null and a blank end, a null start, both times null, and the date-only pair. Each one can compare the full text including the name, which also catches a stray empty line. How a longer line with two dates wraps in the card layouts still has to be checked on a narrow screen.

@@ -11,6 +11,13 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder
 import com.pelnenix.bearing.client.util.db.string
 
+/**
+ * A schedule row, built from the row the cursor stands on.
+ *
+ * showDate decides whether the time line of an ordinary item carries its date. An item that ends
+ * on another day than it starts shows both dates regardless, since its clock times alone would
+ * mislead.
+ */
 class ScheduleViewModel(
     cursor: Cursor,
     private val showDate: Boolean = true,
@@ -25,6 +32,8 @@
     val name = cursor.string("name")
     val startTime = cursor.string("start_datetime")
     val endTime = cursor.string("end_datetime")
+    private val start = ScheduleMoment.parse(startTime)
+    private val end = ScheduleMoment.parse(endTime)
     private val appointmentType = cursor.string("appointment_type")
     /**
      * Only the column's presence decides this, not its value; a row whose activity_oid is null
@@ -41,21 +50,36 @@
         bottomPadding = needBottomPadding
     }
 
-    /** Name, times and, with SHOW_IF_NOT_MAP, the location when it has no map. */
+    /**
+     * Name, time line and, with SHOW_IF_NOT_MAP, the location when it has no map. A part that is
+     * null takes no line.
+     */
     val text: String
         get() {
-            // take(16) keeps the first 16 characters, and drop(11).take(5) keeps the five
-            // characters after the eleventh. For a yyyy-MM-dd HH:mm:ss value, that is the date
-            // with time to the minute, or only HH:mm.
-            val start = if (showDate) startTime?.take(16) else startTime?.drop(11)?.take(5)
             // The location appears only in SHOW_IF_NOT_MAP mode, and only when the session has no
             // location oid.
             val location = session?.locationName.takeIf {
                 locationDisplayMode == LocationDisplayMode.SHOW_IF_NOT_MAP && session?.locationOid.isNullOrEmpty()
             }
-            // listOfNotNull drops a missing name or location, but the time line is always present.
-            return listOfNotNull(name, "$start - ${endTime?.drop(11)?.take(5)}", location).joinToString("\n")
+            // listOfNotNull drops whichever of the three is missing.
+            return listOfNotNull(name, timeLine(), location).joinToString("\n")
         }
+
+    /**
+     * Start and end joined by a dash, or null when there is nothing to show for either. A lone
+     * start stands by itself; a lone end keeps the dash in front, so it is not read as a start.
+     */
+    private fun timeLine(): String? {
+        val spansDays = start != null && end != null && start.day != end.day
+        val startText = start?.format(showDate || spansDays)
+        // The start normally carries the date for both; without a start, the end has to.
+        val endText = end?.format(spansDays || (showDate && start == null))
+        return when {
+            startText == null -> endText?.let { "- $it" }
+            endText == null -> startText
+            else -> "$startText - $endText"
+        }
+    }
 
     /**
      * Only schedule items open the appointment detail; a row built from an activity does nothing
@@ -68,6 +92,26 @@
                     .build(view.context)
             )
         }
+    }
+}
+
+/**
+ * A stored yyyy-MM-dd HH:mm:ss value, cut to the minute.
+ */
+private class ScheduleMoment private constructor(private val dateTime: String) {
+    val day = dateTime.take(10)
+    private val time = dateTime.drop(11)
+
+    /**
+     * Without the date, a value that has no clock time leaves nothing to show and gives null.
+     */
+    fun format(withDate: Boolean): String? =
+        if (withDate) dateTime else time.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** A null or blank value counts as unknown and gives null. */
+        fun parse(value: String?): ScheduleMoment? =
+            value?.takeIf { it.isNotBlank() }?.let { ScheduleMoment(it.take(16)) }
     }
 }
 
